The files this cache saves under its folder are never deleted. Each new key adds another JPEG, and those of pictures long removed from the album stay for good, so the folder grows with every picture ever browsed and takes storage the user cannot account for.

The saved files of one cache should keep to a size limit. When a flush leaves them over it, those longest unused should go first, and reading a saved bitmap should count as use. Caches created as today get a sensible default limit, and a caller can choose its own.

The cache has two halves with very different manners. The memory half is an LruCache built from `capacity`, so it forgets old bitmaps by itself. The disk half has no such rule: `flush` writes every pending bitmap that is not recycled to the file its key maps to, and then returns. Nothing on that path looks at how much the folder already holds.

File names come from an MD5 of the key, so the number of files follows the number of distinct keys ever saved. A key that is never asked for again, because its picture is gone or changed, leaves a file that nobody will open or overwrite. The service that owns the caches creates two of them, one for thumbnails and one for the gallery, each with its own folder, and the thumbnail one is saved to and flushed. That is the folder that grows.

What I want is a limit in bytes on the files of one cache, with the longest unused going first. Bytes are a better measure than a count here: the stored bitmaps are compressed at quality 90, and their sizes depend on the picture and on the decode size the caller picked, so a count would say little about the storage taken.

To know what is longest unused I need a time of last use that outlives the process. An index in memory would start empty on each launch, and an index file would be one more thing to write, read back and keep in step with the folder. The file system already holds a modification time per file, and writing a file sets it. So I let `getBitmapByKey` move that time forward when it decodes a saved file, and order by it. Files saved before this change carry their write time and take part without any migration.

Only a decode that yields a bitmap counts as use. If `decodeFile` gives null the file is of no value to anyone, so its time stays and it drifts towards deletion. `setLastModified` may also refuse on some storage and return false. I ignore that result on purpose: the time of writing then stands, and the order degrades to oldest written first, which is still a fair rule for a cache.

The place to enforce the limit is the end of `flush`, since that is the only time files are added. The constructor would be an alternative, but it does no file work now and I do not want to bring a folder listing to whichever thread creates the cache. The consequence is that a folder already too large today shrinks at the first flush that has something to write, and a flush with nothing pending still returns early, as it does now.

If trimming stopped exactly at the limit, a full cache would have to delete at nearly every later flush. So once the total is over the limit I go down to three quarters of it. That leaves room for some flushes that only list the folder and add up sizes. The listing itself is cheap beside the JPEG compression that has just run in the same call.

Take a limit of 1000 bytes and five saved files A to E, 240 bytes each, last used in that order. The present `flush` leaves all five, 1200 bytes, and the next one adds to them. With the limit, 1200 is over 1000 and the target is 750: deleting A gives 960, deleting B gives 720, and it stops with C, D and E. One more file of 240 bytes then makes 960, which is within the limit, so nothing is deleted.

Now suppose A is read through `getBitmapByKey` shortly before that flush. Today the read returns the bitmap and leaves no trace. With the new behaviour A's time becomes the newest of the five, so B and C are the ones to go, and A, D and E remain. A total of exactly 1000 bytes deletes nothing, because only a total above the limit starts the trimming.

Sorting needs some care. A reader on another thread can move a file's time while the list is being sorted, and a comparison that asks the file system each time could then contradict itself, which the library sort is allowed to answer with an exception. I therefore take length and time once per file into a small `SavedFile` holder and sort those. The worst outcome is that a file read during the trimming is deleted anyway.

Two flushes may also overlap. If the other one has already deleted a file on my list, `delete` returns false, and leaving its length in the total would make me delete more than needed. So a file counts as gone when the delete succeeds or when it no longer exists. A reader that finds the file and loses it before decoding gets null from `decodeFile`, the same answer as for a key with no file. The thumbnail path probably decodes the picture again in that case, which the comment in `flush` about a failed write also assumes.

For the callers, the two-argument constructor keeps working and now means a default of 64 MB per cache. A further constructor takes the limit, so a cache with other needs can set its own, and a test can use a tiny one. The visible difference is that a key saved long ago may return null from `getBitmapByKey` where it used to return a bitmap. That is the point of the request, and I state the limit in the class comment so that nobody takes the folder for permanent storage.

Trimming looks at plain files directly in the folder and skips subdirectories. It does assume that the folder belongs to this cache alone. The service builds each path from a common root and a separate directory name, so that is probably true, but it is worth checking that nothing else writes into those two directories. File names, the JPEG format and the quality all stay as they are.

A test should use a temporary folder and a small limit, and set modification times explicitly so that it does not hang on clock resolution. It should pin down that a total at the limit keeps everything, that a total above it removes the oldest down to three quarters, that a file just read survives older neighbours, and that a subdirectory is left alone. Since bitmaps are involved, it has to run on a device or with an environment that provides real encoding and decoding.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +18,9 @@
 
 /**
  * The album's bitmap cache: the last `capacity` bitmaps in memory by file path, and bitmaps saved
- * by key as files under one folder (written out at flush). Listeners added for a path hear once
- * when its bitmap is there.
+ * by key as files under one folder (written out at flush). The files together keep to a limit in
+ * bytes: a flush that leaves them over it deletes those longest unused. Listeners added for a path
+ * hear once when its bitmap is there.
  */
 public class DiskCache {
 
@@ -26,14 +28,23 @@
         void onLoaded(String filePath, Bitmap bitmap);
     }
 
+    private static final long DEFAULT_MAX_DISK_BYTES = 64L * 1024 * 1024;
+
     private final LruCache<String, Bitmap> memory;
     private final File dir;
+    private final long maxDiskBytes;
     private final Map<String, Bitmap> unsaved = new LinkedHashMap<>();
     private final Map<String, List<DiskCacheListener>> listeners = new HashMap<>();
 
     public DiskCache(int capacity, String dirPath) {
+        this(capacity, dirPath, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /** The saved files may take `maxDiskBytes` together before a flush deletes some of them. */
+    public DiskCache(int capacity, String dirPath, long maxDiskBytes) {
         memory = new LruCache<>(capacity);
         dir = new File(dirPath);
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     public Bitmap getBitmap(String path) {
@@ -73,7 +84,7 @@
         }
     }
 
-    /** An empty key names no file. */
+    /** An empty key names no file. Reading a saved file counts as using it. */
     public Bitmap getBitmapByKey(String key) {
         if (key == null || key.isEmpty()) {
             return null;
@@ -85,7 +96,15 @@
             }
         }
         File file = fileOf(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        if (saved != null) {
+            // Trimming goes by this time. Where it cannot be set, the time of writing stands.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return saved;
     }
 
     public void save(String key, Bitmap bitmap) {
@@ -97,7 +116,7 @@
         }
     }
 
-    /** Writes the bitmaps saved since the last flush to their files. */
+    /** Writes the bitmaps saved since the last flush to their files, then trims the folder. */
     public void flush() {
         Map<String, Bitmap> pending;
         synchronized (unsaved) {
@@ -117,6 +136,7 @@
                 // The thumbnail is decoded again next time.
             }
         }
+        trimSavedFiles();
     }
 
     /** Forgets the bitmaps in memory and the listeners; saved files stay. */
@@ -130,4 +150,56 @@
     private File fileOf(String key) {
         return new File(dir, Md5Utils.md5(key));
     }
+
+    /**
+     * Deletes the longest unused files once all of them together exceed the limit, until they are
+     * down to three quarters of it, so that the next few flushes need not delete again.
+     */
+    private void trimSavedFiles() {
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return;
+        }
+        List<SavedFile> files = new ArrayList<>();
+        long total = 0;
+        for (File file : found) {
+            if (file.isFile()) {
+                SavedFile saved = new SavedFile(file);
+                files.add(saved);
+                total += saved.length;
+            }
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Collections.sort(files);
+        long target = maxDiskBytes / 4 * 3;
+        for (SavedFile saved : files) {
+            if (total <= target) {
+                break;
+            }
+            // A file that another flush has deleted already no longer counts either.
+            if (saved.file.delete() || !saved.file.exists()) {
+                total -= saved.length;
+            }
+        }
+    }
+
+    /** A file with its size and time taken once: a reader may move the time during the sort. */
+    private static final class SavedFile implements Comparable<SavedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        SavedFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
